Every time the recent contacts tab becomes visible again, the whole list is redrawn, even when no conversation has changed. Every visible avatar is requested again and nothing tells the list which row is new.

When the tab is shown again, only the contacts whose name, avatar or last message differ, or that are new, gone or reordered, should be redrawn. Someone scrolled down should keep their place; someone at the top should see the newest conversation. Pull-to-refresh should still redraw everything, and a tap must always act on the conversation as last read.

The list here is read again on three occasions: when the view is created, when the tab becomes visible, and on a pull. All of them end the same way. `items` is cleared, filled with the conversations just read, or with one empty bean, and `adapter.notifyDataSetChanged()` follows. That call tells the list only that something may be different, so it has to treat every row on screen as stale and bind each one again.

Binding is not free. It sets two texts and calls `displayImage` for the avatar, so a return to the tab with nothing new still asks the image loader for every visible picture. Depending on `avatarOptions`, that probably shows as a brief blink. The blanket notification also rules out row animations, so a conversation that jumps to the top simply appears there.

What is missing is a comparison between the rows on screen and the rows just read. The RecyclerView library this class already uses has one in `DiffUtil`, and its result can be dispatched straight to the adapter as precise inserts, removals and changes. Writing my own comparison would only repeat that, and comparing whole lists to skip identical reads would still redraw everything after one new message.

I do not want to compare `RecentMessage` objects directly. If the store ever hands back the same instance with a new text in it, the old and new entries would be one object, and every comparison would say nothing has changed. Whether it does so would have to be checked, and I would rather not depend on it. So each conversation gets a small `ContactRow` that copies, at reading time, the name, text and avatar address the row shows, and keeps the conversation beside them for taps.

That also gives the display rules one home. The choice of the remark over the show name, and the `nullToEmpty` calls, move out of the binder and into the row's constructor with the same outcome. The cost is that they now run for every contact read rather than only for the bound ones, which is a few getter calls per conversation.

Identity needs some care, because a forwarding page also lists the family room. A row with a room id is identified by that id, any other by its user id, and I prefix the two so that a room and a user with the same number never match. The filter in front already guarantees that one of them is filled in. The empty bean matches only another empty bean, and two of them always count as equal in content, so an empty tab that stays empty is left alone.

Take a list showing Ann with "hi", Bob with "ok" and Cid with "bye", and a second read that returns exactly the same. Today all three rows are bound again and three avatars are requested. With the comparison, all keys match and all contents agree, so nothing is dispatched and no row is bound. If Bob's text has become "see you" and his place is still second, today's code again binds three rows, while the new code reports one change, at position 1.

Now let Cid write "hello" and move to the front. The new order is Cid, Ann, Bob, and the result is an insert at the front plus a removal at the end; Ann and Bob are not touched. I switch off move detection on purpose. A moved row keeps its view, and the layout manager may pick that very view as its anchor, in which case a reader far down the list would be carried to the top along with it. Reported as a removal and an insert, the row cannot serve as an anchor, and the rows around it hold the reader's place.

The same anchoring has an awkward side for someone who is already at the top. An insert at position 0 is laid out above the row they are looking at, so the newest conversation would arrive out of sight. I therefore ask the layout manager, before dispatching, whether the first fully visible row is at position 0 or there is none yet, and in that case scroll back to 0 afterwards. I keep the layout manager in a field and ask it rather than the recycler view, because it also answers safely when it holds no children or is no longer attached.

Leaving unchanged rows alone has a consequence for taps. The click listener captures the `item` it was bound with, which is harmless only as long as every read binds every row anew. Once rows can survive a read, the captured conversation could be an older reading, with fields that are not displayed but that the forwarding dialog may use. The listener therefore looks up the row at the holder's current adapter position and takes the conversation from there. The rest of the handler goes on working with a local `item` as before.

A holder may have no position, for instance while its removed row fades out, or between a full redraw and the next layout. The tap is then ignored. For a removed conversation that is the sensible answer, and for the redraw the gap lasts only until the next layout.

Pull-to-refresh deserves different treatment. Today a pull binds everything again, which also gives an avatar that failed to load another attempt. If the pull went through the comparison alone, an unchanged row with a broken picture would stay broken for as long as it stayed on screen. So the pull still follows the read with `notifyDataSetChanged()`, as an explicit request by the user. On a mere return to the tab, such a picture waits until its row is bound again, and I accept that.

The order of steps matters. The comparison reads `items` as the old side, so it has to finish before `items` is cleared and refilled, and the dispatch must come after the refill, so that the adapter's count agrees with what it is told. All of this stays on the thread that does the reading today. Moving the read elsewhere is a separate question, since it rests on how the store copes with threads, and the comparison itself should be small for a personal contact list. The friends pages only pass this fragment's class along, so nothing changes for them.

A test should pin down the adapter notifications: none for an identical second read, one change for a new text in place, an insert and a removal for a contact that comes to the front, and the switch between the empty row and contacts in both directions. It should also tap a row that survived a second read and verify that the conversation from that second read is used. Two scroll cases complete it: starting at the top must end at position 0 with the new row in view, and starting further down must keep the same contact in place when another one is inserted above.

@@ -3,7 +3,8 @@
  * conversations with, newest first (pinned ones first), read from the local conversation store.
  * Group and room conversations are left out (a forwarding page keeps the family room's). With
  * none, an empty row is shown. The list is read
- * again each time the tab becomes visible and on pull-to-refresh; tapping a contact opens the
+ * again each time the tab becomes visible, when only the rows that differ are redrawn and the
+ * place in the list is kept, and on pull-to-refresh, which redraws all; tapping a contact opens the
  * chat with that user (on a family-share friends page, with the family's invitation text), or, on
  * a forwarding friends page, asks to forward the message to them.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 public class RecentContactsFragment extends BaseFriendsFragment {
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,15 +60,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new MultiTypeAdapter(items);
-        adapter.register(RecentMessage.class, new ContactBinder());
+        adapter.register(ContactRow.class, new ContactBinder());
         adapter.register(RecentContactsEmptyBinder.RecentContactsEmptyBean.class, new RecentContactsEmptyBinder());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.h(false);
         refreshLayout.a(new d_2() {
             @Override
             public void b(@NonNull i layout) {
                 loadContacts();
+                // Asked for by hand: redraw unchanged rows too, so that failed avatars load again.
+                adapter.notifyDataSetChanged();
                 layout.d();
             }
         });
@@ -88,25 +94,62 @@
         if (ApplicationBase.getUserInfo() == null) {
             return;
         }
-        List<RecentMessage> contacts = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
         for (RecentMessage message : RecentMessageDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getRecentMessages()) {
             if (message != null && (StringUtils.isEmpty(message.getRoomID()) ? !StringUtils.isEmpty(message.getUserid())
                     : getActivity() instanceof FriendsActivity && ((FriendsActivity) getActivity()).isForwardMode()
                     && message.getRoomID().equals(ApplicationBase.getFamilyRoomId()))) {
-                contacts.add(message);
-            }
-        }
+                rows.add(new ContactRow(message));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
+        }
+        showRows(rows);
+    }
+
+    /** Replaces the shown rows, telling the adapter only what differs; a list at its top stays there. */
+    private void showRows(final List<Object> rows) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        // No move detection: the list could scroll along with a contact that moves to the front.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = items.get(oldPosition);
+                Object newRow = rows.get(newPosition);
+                if (oldRow instanceof ContactRow && newRow instanceof ContactRow) {
+                    return ((ContactRow) oldRow).key.equals(((ContactRow) newRow).key);
+                }
+                return oldRow.getClass() == newRow.getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = items.get(oldPosition);
+                return !(oldRow instanceof ContactRow)
+                        || ((ContactRow) oldRow).showsSameAs((ContactRow) rows.get(newPosition));
+            }
+        }, false);
         items.clear();
-        if (contacts.isEmpty()) {
-            items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
-        } else {
-            items.addAll(contacts);
-        }
-        adapter.notifyDataSetChanged();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /** One contact: avatar, name (the remark when set) and the last message. */
-    private class ContactBinder extends ItemViewBinder<RecentMessage, ContactHolder> {
+    private class ContactBinder extends ItemViewBinder<ContactRow, ContactHolder> {
 
         @NonNull
         @Override
@@ -115,14 +158,19 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull ContactHolder holder, @NonNull final RecentMessage item) {
-            String name = StringUtils.isEmpty(item.getRemark()) ? item.getShowName() : item.getRemark();
-            holder.nameView.setText(StringUtils.nullToEmpty(name));
-            holder.messageView.setText(StringUtils.nullToEmpty(item.getMessage()));
-            ImageLoader.getInstance().displayImage(StringUtils.nullToEmpty(item.getLogoUrl()), holder.avatarView, ImageOptions.avatarOptions);
+        protected void onBindViewHolder(@NonNull final ContactHolder holder, @NonNull ContactRow row) {
+            holder.nameView.setText(row.name);
+            holder.messageView.setText(row.text);
+            ImageLoader.getInstance().displayImage(row.logoUrl, holder.avatarView, ImageOptions.avatarOptions);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An unchanged row is not bound again: take the conversation as last read.
+                    RecentMessage item = ((ContactRow) items.get(position)).message;
                     if (getActivity() instanceof FriendsActivity && ((FriendsActivity) getActivity()).isForwardMode()) {
                         // A stored row has no profile: the dialog names and sends to the row's partner.
                         if (item.getUserInfo() == null) {
@@ -148,6 +196,27 @@
         }
     }
 
+    /** A conversation and a copy of what its row shows, so that two readings can be compared. */
+    private static class ContactRow {
+        final RecentMessage message;
+        final String key;
+        final String name;
+        final String text;
+        final String logoUrl;
+
+        ContactRow(RecentMessage message) {
+            this.message = message;
+            key = StringUtils.isEmpty(message.getRoomID()) ? "user:" + message.getUserid() : "room:" + message.getRoomID();
+            name = StringUtils.nullToEmpty(StringUtils.isEmpty(message.getRemark()) ? message.getShowName() : message.getRemark());
+            text = StringUtils.nullToEmpty(message.getMessage());
+            logoUrl = StringUtils.nullToEmpty(message.getLogoUrl());
+        }
+
+        boolean showsSameAs(ContactRow other) {
+            return name.equals(other.name) && text.equals(other.text) && logoUrl.equals(other.logoUrl);
+        }
+    }
+
     private static class ContactHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameView;
